The month and year dialog always opens on the current month and the latest year on the wheel. A user who has already chosen, say, November 2020 and opens it again has to scroll back from the start. Let callers say where the wheels start, through two optional public fields, initialMonth (1 to 12) and initialYear, set before the dialog is shown like the existing ones. If a field is unset, or holds a value its wheel cannot show, that wheel should start where it does today. The year range, and what existing callers get, must not change.

The dialog decides its starting position by itself. The month wheel gets the calendar's month plus one, and the year wheel gets the current year minus one in every branch. Nothing a caller can set influences either value: minYear moves only the bottom of the year wheel. So a screen that remembers what the user last picked has no way to open the dialog on that pick.

That matters because a month and a year picked together are a natural thing to revisit. With the present lines, if today is in March 2024 and minYear is 2018, the wheels open on 3 and 2023 each time. Someone who was looking at November 2020 and wants October 2020 has to move both wheels from scratch, although the screen that opens the dialog could easily keep the earlier choice.

The class already takes its configuration through public fields that are assigned before the dialog is shown, so I follow that pattern with initialMonth and initialYear. DettaglioCartaFragment creates the dialog with the no-argument constructor and then assigns minYear and dateSetListener; that code keeps compiling and never touches the new fields. Fragment arguments or a factory method would be a second way of configuring the same object, and mixing the two would be harder to follow than two more fields.

An int field left alone is 0, which is handy here. The month wheel starts at 1 and the year floor is never below 2015, so 0 can never be a legitimate position on either wheel. I therefore need no separate flag for whether a start was given: 0 is simply one more value outside the range, and anything outside the range leads to the start used today.

For values outside the range I considered moving to the nearest end of the wheel. For months that makes little sense, because 13 is not nearly December, it is a mistake. For years it would open the wheel on the floor when a remembered year is too old, which looks like a deliberate choice though nobody made it. Falling back to the current defaults is one rule for both wheels and easy to state in the field comments. I also do not want to hand an unchecked number to NumberPicker.setValue and depend on how the widget treats it, particularly as wrapping is turned off only after the value is set.

The range test is the same for both wheels, so it belongs in one small private helper that takes the requested value, the two bounds and the fallback. Both bounds count as inside. The month call passes 1, 12 and the current month; the year call passes the floor, the top year and the top year again as the fallback.

The year code is written out three times, for minYear below, equal to and above 2015. The three differ only in the floor, and the first two do not differ at all. Adding the starting year there would mean repeating the same expression three times, so I fold them into one sequence whose floor is the larger of minYear and 2015. That gives 2015 for 0, 2014 and 2015, and 2018 for 2018, exactly as the branches do. The calls keep their order: minimum, maximum, value, wrapping off.

Taking March 2024 and minYear 2018 again, initialMonth 11 with initialYear 2020 opens the wheels on 11 and 2020. Leaving both unset gives 3 and 2023, as now. An initialYear of 2016 lies below the floor, so the wheel starts on 2023; if initialMonth is 11 in that case, the month wheel still starts on 11, because the two are judged separately. One odd case deserves a look: minYear 2024 in that same year puts the floor above the top year. No starting year can then lie in range, so the fallback applies and the wheel receives the same three numbers it receives today.

Two existing comments stop being true and have to move with the code. The header says the wheels start on the current month and the top year, and it speaks of both public fields, which will now be four. The comment above the year branches talks about three branches and about starting on the top year. The note on minYear still holds, since its floor rule is untouched.

A test should first pin down the compatible case: with neither new field set, the wheels show the current month and last year, for a minYear of 0, 2015 and something larger. Next come a start inside the range, the exact ends (months 1 and 12, the floor and the top year), and one step beyond each end, which must give the default. Expected years should be computed from the calendar and not written as fixed numbers, otherwise the test goes stale every January.

@@ -1,10 +1,10 @@
 /*
  * Builds a dialog with two number wheels, a month and a year, inflated from a custom layout. The
- * month wheel runs from 1 to 12 and starts on the current month. The year wheel runs from a floor
- * that depends on minYear up to the year before the current one and starts at that top value. OK
- * reports year and month through dateSetListener, and Cancel cancels the dialog. Both public
- * fields are read when the dialog is built or confirmed, so the caller sets them before showing
- * it.
+ * month wheel runs from 1 to 12 and starts on initialMonth, or on the current month when that is
+ * not set. The year wheel runs from a floor that depends on minYear up to the year before the
+ * current one and starts on initialYear, or on that top value when that is not set. OK reports
+ * year and month through dateSetListener, and Cancel cancels the dialog. The public fields are
+ * read when the dialog is built or confirmed, so the caller sets them before showing it.
  */
 package app.core.rubrica.listeners;
 
@@ -36,6 +36,19 @@
      */
     public int minYear;
 
+    /**
+     * Month the wheel starts on, counted 1 to 12 as the wheel shows it. Left unset it is 0, and
+     * that or any other value outside 1 to 12 starts the wheel on the current month. Read only in
+     * onCreateDialog.
+     */
+    public int initialMonth;
+
+    /**
+     * Year the wheel starts on. Left unset it is 0, and that or any other year outside the range
+     * of the wheel starts it on the top year. Read only in onCreateDialog.
+     */
+    public int initialYear;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -54,30 +67,19 @@
         monthPicker.setMaxValue(12);
         // Calendar.MONTH counts from 0, so adding 1 fits the 1 to 12 range; March is 2 in Calendar
         // and shows as 3.
-        monthPicker.setValue(calendar.get(Calendar.MONTH)+1); //current month
+        int currentMonth = calendar.get(Calendar.MONTH)+1;
+        monthPicker.setValue(valueInRange(initialMonth, 1, 12, currentMonth));
 
-        // Exactly one of the three branches runs. Any minYear up to and including 2015 gives a
-        // floor of 2015, and a larger value is used as the floor itself; for example minYear 2018
-        // gives a wheel from 2018 to the current year minus one, starting on that top year.
-        if(minYear < 2015) {
-            yearPicker.setMinValue(2015);
-            yearPicker.setMaxValue(currentYear-1);
-            yearPicker.setValue(currentYear - 1);
-            // Stops the wheel from scrolling past the top year round to the bottom one.
-            yearPicker.setWrapSelectorWheel(false);
-        }
-        if(minYear == 2015) {
-            yearPicker.setMinValue(2015);
-            yearPicker.setMaxValue(currentYear-1);
-            yearPicker.setValue(currentYear - 1);
-            yearPicker.setWrapSelectorWheel(false);
-        }
-        if(minYear > 2015) {
-            yearPicker.setMinValue(minYear);
-            yearPicker.setMaxValue(currentYear-1);
-            yearPicker.setValue(currentYear - 1);
-            yearPicker.setWrapSelectorWheel(false);
-        }
+        // Any minYear up to and including 2015 gives a floor of 2015, and a larger value is used
+        // as the floor itself; for example minYear 2018 gives a wheel from 2018 to the current
+        // year minus one.
+        int floorYear = Math.max(minYear, 2015);
+        int topYear = currentYear - 1;
+        yearPicker.setMinValue(floorYear);
+        yearPicker.setMaxValue(topYear);
+        yearPicker.setValue(valueInRange(initialYear, floorYear, topYear, topYear));
+        // Stops the wheel from scrolling past the top year round to the bottom one.
+        yearPicker.setWrapSelectorWheel(false);
         builder.setView(dialogView)
                 .setPositiveButton(getActivity().getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
                     @Override
@@ -98,4 +100,11 @@
                 });
         return builder.create();
     }
+
+    /**
+     * Returns requested when it lies from min to max, both included, and fallback otherwise.
+     */
+    private static int valueInRange(int requested, int min, int max, int fallback) {
+        return requested >= min && requested <= max ? requested : fallback;
+    }
 }
